The inventory record screen re-runs its query whenever the user changes a filter, and every call starts a separate request. When two queries overlap, both responses reach the view. The older one can arrive last and replace the records of the newer filters. A request also keeps running after the presenter is torn down.

There is also no way to reload the current records, for example on pull-to-refresh, unless the caller remembers and passes all five filter values again.

The presenter should keep the current query so it can be repeated. Starting a newer query should cancel an earlier one, and teardown should cancel any pending request.

Today fetchInventoryRecords normalises partnerId, so an empty value becomes null. It then calls mModel.queryInventoryRecords with the five values and subscribes a fresh ErrorHandleSubscriber on every call. Nothing remembers the subscription. Nothing remembers the filters either: once the method returns, the presenter has no idea which query the screen is showing.

The first consequence is a race between overlapping queries. Take fetchInventoryRecords("P1", "", "B1", "", "") followed quickly by fetchInventoryRecords("P1", "", "B2", "", ""). Both requests run on the io scheduler and both deliver to showInventoryRecords on the main thread, in whatever order the network returns them. If the B1 response is slower, the view ends up showing B1 records while the user has selected B2. The same holds for the error path: a late failure of the old query calls showInventoryRecords with an empty list and wipes the correct result.

The second consequence is that reloading is awkward. A pull-to-refresh or a retry button would have to keep its own copy of partnerId, spid, brandId, qkId and inventoryCode. It would also have to repeat the empty-to-null rule for partnerId, which the presenter already owns.

The third is teardown. onDestroy drops the injected collaborators, but the request keeps going until it finishes. Its callbacks are only kept quiet by the mRootView null checks.

My plan is to split the method in two. fetchInventoryRecords keeps its signature and behaviour towards the model. It normalises partnerId as before, stores the five values in fields, marks that a query exists, and delegates to a private loadInventoryRecords. A new public refreshInventoryRecords runs loadInventoryRecords again with the stored values. It returns a boolean so the caller can tell whether anything was started. Before the first fetch there is nothing to repeat, so it returns false and issues no request.

loadInventoryRecords first cancels any request still in flight, then subscribes as before. The subscriber overrides onSubscribe to capture the Disposable into a pendingRequest field. ErrorHandleSubscriber is an Observer, so onSubscribe is part of its contract, and I call super before storing the reference.

For the cancellation itself I hold my own Disposable rather than a sequence counter compared in onNext. Disposing does two jobs at once: it stops the upstream network work, and observeOn drops anything not yet delivered. A counter would only hide stale results while still letting every request run to completion.

I also keep this reference separate from anything the base presenter might collect. A shared collection there is probably only cleared at teardown, while here one specific request has to be cancelled the moment the next one starts.

The timing works out. onSubscribe is called synchronously while subscribe runs, on the thread that called fetch or refresh, which is the main thread for a view-driven screen. So pendingRequest is set before control returns, and a second call made right away finds and disposes it. All callbacks also arrive on the main thread, so the fields are only touched from one thread.

With the change, the B1/B2 example plays out differently. The second call disposes the B1 subscription before subscribing for B2, and only the B2 records or the B2 error reach the view.

For refresh: after fetchInventoryRecords("", "S1", "", "Q1", "C9"), refreshInventoryRecords() queries with null, "S1", "", "Q1", "C9". The stored partnerId is already the normalised null, and the other empty strings are passed through unchanged, as today. Calling refresh while that request is still running cancels it and starts the same query again, so the view receives a single result.

onDestroy gets a small helper, cancelPendingRequest, which disposes the pending subscription if it is not already disposed and clears the field. onDestroy calls it after super.onDestroy, then resets the stored filters and the flag, so nothing survives teardown. Disposing a subscription that has already completed or failed does nothing, so I don't need to clear pendingRequest in onNext or onError.

The comments need updating to match. The header comment should describe refresh and cancellation. The fetch javadoc should say the filters are remembered and an earlier undelivered query is cancelled. The comment on the reactive chain should mention that it captures the subscription. The other comments still hold. The onError path still shows an empty list for the request that actually failed, and a JSONException still only prints its stack trace.

Some edge cases need thought. A request that is cancelled mid-flight may produce an error with nowhere to go. That probably depends on how the model's call reacts to cancellation and should be checked, but it no longer reaches the view or the subscriber. Calling refresh after onDestroy does not behave like calling fetch after onDestroy does today, where the model is probably released by the base class. The stored filters are reset, so such a refresh returns false before touching the model.

Existing callers are unaffected. The factory builds the presenter through the same six-argument constructor, and fetchInventoryRecords keeps its name and parameters.

Tests should cover four things. Two overlapping fetches deliver only the second result. Refresh before any fetch returns false and leaves the model untouched. Refresh after a fetch with an empty partnerId queries with null and the original other values. onDestroy disposes a pending request, so its response never reaches the view.

@@ -1,8 +1,12 @@
 /*
  * Loads inventory records for a partner and a set of filter ids and passes them to the view.
- * fetchInventoryRecords runs the model query on the io scheduler and delivers on the main thread.
+ * fetchInventoryRecords remembers the filters and starts a query; refreshInventoryRecords repeats
+ * the last query with the same filters. Each query runs the model call on the io scheduler and
+ * delivers on the main thread, and starting a query cancels one that is still in flight, so an
+ * older response can no longer replace the records of a newer query.
  * The outcome is one of three: the parsed list, the server's message, or, after a request error,
- * an empty list. The constructor receives every collaborator, and onDestroy releases them.
+ * an empty list. The constructor receives every collaborator, and onDestroy cancels any pending
+ * query and releases them.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -19,6 +23,7 @@
 import com.zalvatec.tyfpartners.mvp.model.entity.InventoryRecordBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,6 +41,17 @@
     private Application application;
     private AppManager appManager;
     private ImageLoader imageLoader;
+
+    // Filters of the most recent fetchInventoryRecords call, reused by refreshInventoryRecords.
+    private String lastPartnerId;
+    private String lastSpid;
+    private String lastBrandId;
+    private String lastQkId;
+    private String lastInventoryCode;
+    private boolean hasQuery;
+
+    // Subscription of the query still in flight, if any; cancelled when a new query starts.
+    private Disposable pendingRequest;
 
     /**
      * All six collaborators arrive through this constructor, supplied by
@@ -58,6 +74,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
+        hasQuery = false;
+        lastPartnerId = null;
+        lastSpid = null;
+        lastBrandId = null;
+        lastQkId = null;
+        lastInventoryCode = null;
         errorHandler = null;
         appManager = null;
         imageLoader = null;
@@ -67,6 +90,8 @@
     /**
      * Only partnerId is normalised. spid, brandId, qkId and inventoryCode go to the model exactly
      * as given, even when empty. No loading indicator is shown for this request.
+     * The filters are kept for refreshInventoryRecords, and a query of an earlier call that has not
+     * delivered yet is cancelled.
      */
     public void fetchInventoryRecords(String partnerId,String spid, String brandId, String qkId,String inventoryCode) {
         // an empty partner id is sent as null
@@ -74,10 +99,41 @@
             partnerId = null;
         }
 
+        lastPartnerId = partnerId;
+        lastSpid = spid;
+        lastBrandId = brandId;
+        lastQkId = qkId;
+        lastInventoryCode = inventoryCode;
+        hasQuery = true;
+        loadInventoryRecords();
+    }
+
+    /**
+     * Runs the last fetchInventoryRecords query again with the same filters, cancelling it first if
+     * it is still in flight. Returns false, without any request, when no query has been made yet.
+     */
+    public boolean refreshInventoryRecords() {
+        if (!hasQuery) {
+            return false;
+        }
+        loadInventoryRecords();
+        return true;
+    }
+
+    private void loadInventoryRecords() {
+        cancelPendingRequest();
+
         // The query runs on the io scheduler, and its callbacks run on the main thread.
-        mModel.queryInventoryRecords(partnerId,spid,brandId,qkId,inventoryCode).subscribeOn(Schedulers.io())
+        // Its subscription is kept so that the next query or onDestroy can cancel it.
+        mModel.queryInventoryRecords(lastPartnerId,lastSpid,lastBrandId,lastQkId,lastInventoryCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        pendingRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         handleInventoryResponse(baseJson);
@@ -114,4 +170,14 @@
                 });
     }
 
+    // Disposes the query still in flight, so none of its results reach the view.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
 }
